On pages with an input field near the bottom, the on-screen keyboard can cover the content, because the root padding only accounts for the status and navigation bars. Let a page opt in to keeping its content above the keyboard; pages that don't must look as they do today.

applyWindowInsets reads only two inset types, the status bars and the navigation bars, and turns them into the top and bottom padding of the root view. It then returns CONSUMED, so no child view receives the insets either. The keyboard height therefore arrives with the insets and is dropped: the root does not use it, and a page cannot easily pick it up lower in its own layout. In an edge-to-edge window the system probably does not shrink the content by itself, so a field at the bottom can end up under the keyboard.

The natural place to solve this is the listener itself, steered by a boolean hook like needFitsStatusBar and needFitsNavigationBar. Pages already customise the base this way; isDarkStatusBarIcons and getNavigationBarColor are both overridden by subclasses. Passing the insets on instead of consuming them would also expose the keyboard, but it would reach every child of every page and could pad views twice. The new hook returns false by default, because some pages may deliberately let the keyboard overlap them.

The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar area. Adding the two would leave a gap, so I take the larger. Take a status bar of 80, a navigation bar of 48 and a keyboard of 900, with needFitsStatusBar false and needFitsNavigationBar true. Today the padding is 0, 0, 0, 48 whether the keyboard is open or not. A page that opts in gets 0, 0, 0, 900 while it is open and 0, 0, 0, 48 once it closes. If that page also turns needFitsNavigationBar off, the bottom is 900 and then 0.

A test should pin those values, and above all that a page which overrides nothing still gets 48 with the keyboard open. The soft input mode still has to be checked per page: older Android versions probably report the keyboard inset only under adjustResize, and a panning window could move the content twice. I state that expectation on the hook, and the listener's own comment has to mention the keyboard, since its account of the bottom padding would otherwise be wrong.

@@ -126,7 +126,8 @@
      * Insets listener on the root view. It pads the top by the status bar inset only when
      * needFitsStatusBar is true, and the bottom by the navigation bar inset only when
      * needFitsNavigationBar is true; the sides get no padding. With the defaults (false, true), an
-     * 80 px status bar and a 48 px navigation bar give padding 0, 0, 0, 48. Returning CONSUMED
+     * 80 px status bar and a 48 px navigation bar give padding 0, 0, 0, 48. When needFitsKeyboard
+     * is true, an open keyboard raises the bottom padding to its own height. Returning CONSUMED
      * keeps the insets from reaching child views.
      */
     private WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
@@ -134,7 +135,13 @@
         Boolean needFitsNavigationBar = needFitsNavigationBar();
         Insets statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars());
         Insets navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        v.setPadding(0, needFitsStatusBar ? statusBar.top : 0, 0, needFitsNavigationBar ? navBar.bottom: 0);
+        int bottom = needFitsNavigationBar ? navBar.bottom : 0;
+        if (needFitsKeyboard()) {
+            // The keyboard inset starts at the window bottom and already covers the navigation
+            // bar, so the larger value is used rather than the sum.
+            bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        v.setPadding(0, needFitsStatusBar ? statusBar.top : 0, 0, bottom);
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -339,6 +346,14 @@
     }
 
     /**
+     * Hook; returning true keeps the content above the on-screen keyboard while it is open. Meant
+     * for immersive pages whose window uses the adjustResize soft input mode.
+     */
+    public boolean needFitsKeyboard() {
+        return false;
+    }
+
+    /**
      * Colour painted on the window root view in setContentView; it shows in the padded areas.
      */
     public int getNavigationBarColor() {
